formatTime and time return malformed text when the millisecond value is negative. For example, -5000 comes out as "00:00:0-5", with the minus sign inside the seconds field. A remaining time computed by subtraction can easily drop below zero, and users would then see garbage. A negative value should read as a normal HH:MM:SS value with a single minus sign in front, so -5000 gives "-00:00:05". A value that shows as all zeros should carry no sign. Both functions must agree, and zero and positive values must keep their present output, including hours wrapping at 24.

Both formatTime and time turn a Long number of milliseconds into an HH:MM:SS string. They split the value with rem and div, then pad each part to two characters by hand. The split works for any sign, but the padding assumes that every part is zero or positive. That assumption is written nowhere, and the parameter type does not enforce it.

The cause is the way rem and div treat negative numbers. In Kotlin both truncate toward zero, so the results for a negative date are themselves negative or zero. The padding expression then asks whether the part equals 0L, and otherwise whether it is less than 10. Every negative number is less than 10, so a "0" is placed in front of a number that already begins with a minus sign.

Take -5000 as the first example. Under the present lines hours and minutes are 0, so both become "00". The seconds part is -5, which is less than 10, so it becomes "0-5" and the result is "00:00:0-5". Under the new lines the parts are 0, 0 and 5, the sign is "-", and the result is "-00:00:05".

A larger value shows the damage in every field. For -3,723,000 the present lines compute hours as -1, minutes as -2 and seconds as -3, which gives "0-1:0-2:0-3". The new lines give "-01:02:03", which mirrors the "01:02:03" that the comment in formatTime documents for the positive value. A two-digit part fares no better today: -15,000 yields "0-15" in the seconds field, three digits and a minus sign where two digits belong.

I considered clamping negative input to zero, which would be shorter. That would hide information, because a caller that formats a difference could no longer tell "just finished" from "an hour overdue". A formatter should represent the value it receives, and a caller that wants a floor of zero can apply one before calling. A leading minus sign is also the usual way to write a negative duration.

Replacing the manual padding with the %02d format is another tempting route, but it does not solve the problem. The value -5 under %02d becomes "-5", so the sign would still sit inside the field. Besides, %d follows the default locale and can produce non-Latin digits on some devices, whereas the present code builds its digits through string conversion and passes them to %s. I keep that approach so that positive values do not change in any locale.

The order of operations matters for the absolute value. Negating date up front looks simpler, but Long.MIN_VALUE has no positive counterpart, so Math.abs would return it unchanged and the negative parts would reappear. If I take the absolute value of each part after rem and div, the numbers are already small and cannot overflow. The sign is then decided separately from the original date. Math.abs comes from java.lang, so no import is needed.

The sign needs one more condition than date being below zero. For -500 all three parts truncate to 0, and the present result is "00:00:00", which is sensible. Prefixing a minus sign whenever date is negative would turn it into "-00:00:00", a new oddity. I therefore add the sign only if at least one part is nonzero, so any negative value that displays as zeros stays as it is today.

Whole days are dropped before the hours are computed, and I leave that alone. The existing comment describes the wrap at 24 explicitly, and changing it could affect callers that probably treat the result as a time of day. For negative input the same rule applies to the magnitude: -86,405,000, which is one day and five seconds below zero, becomes "-00:00:05". Exactly minus one day becomes "00:00:00" with no sign, because every part is zero.

The two functions contain the same arithmetic and the same padding, and the comment in time says so. Correcting both bodies separately would mean repeating the absolute values, the sign rule and the explanation, and a later correction could easily reach only one of them. I move the calculation into one private top-level function that both call, with a small private function for the padding. Neither computation uses its receiver, so nothing is lost by making these plain functions. The public signatures stay the same, so existing calls still compile.

Comments need attention along with the code. The explanation of the 24-hour wrap belongs beside the arithmetic, and it should no longer refer to a local variable name that disappears. The remark in time about having the same arithmetic as formatTime is replaced by the shared call itself. The documentation of both public functions should state the negative case, since a returned string with a sign is nine characters long instead of eight, and a narrow text field might care.

A test should pin down the results through both public functions, because the shared helper is private. The useful inputs are 0, 3,723,000 and 90,061,000 for unchanged behaviour, giving "00:00:00", "01:02:03" and "01:01:01". For the correction, -5000, -3,723,000, -500 and -86,400,000 cover a single field, all fields, a value that truncates to zero and the day boundary. Long.MIN_VALUE is worth one case that checks for exactly one minus sign, at the start. The receivers play no part in the result, so a mocked activity and view are probably enough.

@@ -3,7 +3,8 @@
  * string-array and EditText reads, millisecond-to-HH:MM:SS formatting, and a SwipeRefreshLayout
  * color scheme. Several come as parallel FragmentActivity and Fragment versions doing the same
  * work. For an AppCompatActivity receiver, Kotlin picks the AppCompatActivity toast because it is
- * the more specific type.
+ * the more specific type. formatTime and time share one formatter, which writes a negative value as
+ * a normal HH:MM:SS value with a single minus sign in front.
  */
 package cn.evmerix.feiyu
 
@@ -69,40 +70,21 @@
 
 /**
  * 格式化时间为小时分钟秒
+ *
+ * 负数时只在最前面加一个负号，例如 -5000 得到 "-00:00:05"
  */
 fun FragmentActivity.formatTime(date: Long): String {
-    // Hours wrap at 24 because whole days are dropped first. For example, 90,061,000 ms (1 d 1 h 1
-    // m 1 s) leaves time1 at 3,661,000, so hours is 1.
-    var time1 = date.rem((1000 * 60 * 60 * 24))
-    var time2 = date.rem((1000 * 60 * 60))
-    var hours = time1.div((1000 * 60 * 60))
-    var minutes = time2.div((1000 * 60))
-    var second = date.rem((1000 * 60)).div(1000)
-
-    // Pads single digits to two, so 3,723,000 ms formats as "01:02:03" and 0 as "00:00:00".
-    var hoursString = if (hours == 0L) "00" else if (hours < 10) "0" + hours else hours.toString()
-    var minutesString = if (minutes == 0L) "00" else if (minutes < 10) "0" + minutes else minutes.toString()
-    var secondString = if (second == 0L) "00" else if (second < 10) "0" + second else second.toString()
-
-    return String.format("%s:%s:%s", hoursString, minutesString, secondString)
+    return formatClockTime(date)
 }
 
 /**
  * 格式化时间为小时分钟秒
+ *
+ * 负数时只在最前面加一个负号，例如 -5000 得到 "-00:00:05"
  */
 fun View.time(date: Long): String {
-    // Same arithmetic and padding as formatTime; the View receiver is not used in the computation.
-    var time1 = date.rem((1000 * 60 * 60 * 24))
-    var time2 = date.rem((1000 * 60 * 60))
-    var hours = time1.div((1000 * 60 * 60))
-    var minutes = time2.div((1000 * 60))
-    var second = date.rem((1000 * 60)).div(1000)
-
-    var hoursString = if (hours == 0L) "00" else if (hours < 10) "0" + hours else hours.toString()
-    var minutesString = if (minutes == 0L) "00" else if (minutes < 10) "0" + minutes else minutes.toString()
-    var secondString = if (second == 0L) "00" else if (second < 10) "0" + second else second.toString()
-
-    return String.format("%s:%s:%s", hoursString, minutesString, secondString)
+    // The View receiver is not used in the computation.
+    return formatClockTime(date)
 }
 
 // 设置加载时SwipeRefreshLayout样式
@@ -117,3 +99,28 @@
     // color.
     refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity as Context, R.color.colorPrimary), Color.RED, Color.BLUE, Color.GREEN)
 }
+
+/**
+ * formatTime 和 time 共用的格式化实现
+ */
+private fun formatClockTime(date: Long): String {
+    // Hours wrap at 24 because whole days are dropped first. For example, 90,061,000 ms (1 d 1 h 1
+    // m 1 s) leaves 3,661,000 after the first rem, so hours is 1.
+    // rem and div keep the sign of date, so each part is made positive here. Doing this after the
+    // division, not on date itself, also keeps Long.MIN_VALUE from overflowing.
+    val hours = Math.abs(date.rem((1000 * 60 * 60 * 24)).div((1000 * 60 * 60)))
+    val minutes = Math.abs(date.rem((1000 * 60 * 60)).div((1000 * 60)))
+    val second = Math.abs(date.rem((1000 * 60)).div(1000))
+
+    // A value that shows as all zeros gets no sign, so -500 ms formats as "00:00:00".
+    val allZero = hours == 0L && minutes == 0L && second == 0L
+    val sign = if (date < 0 && !allZero) "-" else ""
+
+    return String.format("%s%s:%s:%s", sign, padClockPart(hours), padClockPart(minutes), padClockPart(second))
+}
+
+// Pads single digits to two, so 3,723,000 ms formats as "01:02:03" and 0 as "00:00:00".
+// The value must not be negative.
+private fun padClockPart(value: Long): String {
+    return if (value < 10) "0" + value else value.toString()
+}
